The status banner lambda picks a code path from its variant byte, yet every path draws exactly the same banner. That suggests a difference that does not exist, and a correction to the text, colors or padding made in one path would silently miss the other variants. Make the banner come from a single path whatever the variant is, with the drawn result unchanged. Code that passes or reads the variant must keep working.

`invoke` reads `variant` into `b` and switches on it, with one branch for 0 and one for everything else. Comparing the two, I find the same steps in each: cast the composer, unbox `changed`, ask `S` whether to run, fetch string 2131887398, take `textColor`, and call `StatusBanner` with the same modifier chain and the same trailing arguments. If `S` says no, both call `V`. Only the numbering of the locals differs. So nothing is drawn wrongly today; the fault is a decision in the logic that decides nothing, and two copies that can drift apart the first time someone touches only one.

The fix I want is to drop the switch and keep one body. An alternative is to leave the switch and have both labels call a shared helper, but that preserves a choice with no meaning and still leaves the reader looking for the difference. Letting 0 fall through into the default label has the same flaw. Making the variants really differ would be guesswork, because nothing in these lines says what a second banner should look like.

The `variant` field and the constructor's byte parameter have to stay. Both are public, and code elsewhere probably constructs this class with a particular byte, so removing either could break callers for no gain. Once `invoke` stops reading the field it looks forgotten, so I put a short comment on it saying that it is kept for such code and does not influence drawing. The class comment currently says the byte selects a branch, which becomes false, so that sentence goes.

Two locals make the present code harder to read than it needs to be. `scaledRadarWidgetColors` is an int holding 1, although its name reads like a theme object, and it is only handed to `padDefault` as the last argument. `z` is always false and exists only to finish the conditional in the `S` call. I pass 1 directly and use the comparison with 2 as the boolean. Neither alters a value, and the comment about the padding call has to stop referring to the old local.

Take `changed` equal to 3. With variant 0 the present code calls `S(1, true)`, and with variant 5 it goes through the default branch and also calls `S(1, true)`; the banner follows in both cases if `S` returns true. With `changed` equal to 2, both variants give `S(0, false)`, and `V` is called if that returns false. The single body yields the same pairs, 1 with true and 0 with false, without looking at the variant at all. The order of calls on the composer also stays as it is, which matters because that object probably tracks state between them.

A test should pin down that independence: build the lambda with the same theme and variants 0 and 1, invoke each with `changed` 2 and 3, and check that the composer sees the same arguments and that `n9c.a` comes back every time. It should also check that `variant` still returns the byte given to the constructor.

@@ -1,11 +1,11 @@
 /*
  * Composable lambda that draws a status banner with a fixed string resource, colored with the text
- * and background colors of the captured RadarWidgetColors. The variant byte selects a switch
- * branch, but both branches run the same code.
+ * and background colors of the captured RadarWidgetColors.
  */
 package unnamed;
 
 public final class StyledContentLambda implements q44 {
+    // Kept for code that passes or reads it; every variant draws the same banner.
     public final byte variant;
     public final RadarWidgetColors theme;
 
@@ -16,42 +16,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte b = this.variant;
-        int scaledRadarWidgetColors = 1;
         n9c unit = n9c.a;
         vi4 modifier = vi4.a;
-        boolean z = false;
         RadarWidgetColors scaledRadarWidgetColors2 = this.theme;
-        // Variant 0 and every other value produce the identical banner.
-        switch (b) {
-            case 0:
-                c64 composer2 = (c64) composer;
-                int intValue = (Integer) changed;
-                // S receives changed & 1 and whether the low two bits differ from 2; with changed
-                // = 2 the second argument is false, with changed = 3 it is true. When S returns
-                // false, the banner is skipped and V is called instead.
-                if (composer2.S(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    String stringResource = WeatherUiUtilKt.getStringResource(2131887398, composer2);
-                    sl3 fixedColorProvider = scaledRadarWidgetColors2.textColor;
-                    // The padding call receives 0.0f, 1.0f and the int 1 held in
-                    // scaledRadarWidgetColors, and the padded modifier then takes the theme's
-                    // backgroundColor.
-                    ComposeUtils2.StatusBanner(stringResource, KeyUtils.background(UiHelpers.padDefault(AppUtils3.offsetToOrigin(modifier), 0.0f, 1.0f, scaledRadarWidgetColors), scaledRadarWidgetColors2.backgroundColor), fixedColorProvider, 6.0f, 3, 0, false, composer2, 3072, 96);
-                } else {
-                    composer2.V();
-                }
-                return unit;
-            default:
-                c64 composer3 = (c64) composer;
-                int intValue2 = (Integer) changed;
-                if (composer3.S(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    String stringResource2 = WeatherUiUtilKt.getStringResource(2131887398, composer3);
-                    sl3 fixedColorProvider2 = scaledRadarWidgetColors2.textColor;
-                    ComposeUtils2.StatusBanner(stringResource2, KeyUtils.background(UiHelpers.padDefault(AppUtils3.offsetToOrigin(modifier), 0.0f, 1.0f, scaledRadarWidgetColors), scaledRadarWidgetColors2.backgroundColor), fixedColorProvider2, 6.0f, 3, 0, false, composer3, 3072, 96);
-                } else {
-                    composer3.V();
-                }
-                return unit;
+        c64 composer2 = (c64) composer;
+        int intValue = (Integer) changed;
+        // S receives changed & 1 and whether the low two bits differ from 2; with changed = 2 the
+        // second argument is false, with changed = 3 it is true. When S returns false, the banner
+        // is skipped and V is called instead.
+        if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
+            String stringResource = WeatherUiUtilKt.getStringResource(2131887398, composer2);
+            sl3 fixedColorProvider = scaledRadarWidgetColors2.textColor;
+            // The padding call receives 0.0f, 1.0f and 1, and the padded modifier then takes the
+            // theme's backgroundColor.
+            ComposeUtils2.StatusBanner(stringResource, KeyUtils.background(UiHelpers.padDefault(AppUtils3.offsetToOrigin(modifier), 0.0f, 1.0f, 1), scaledRadarWidgetColors2.backgroundColor), fixedColorProvider, 6.0f, 3, 0, false, composer2, 3072, 96);
+        } else {
+            composer2.V();
         }
+        return unit;
     }
 }
